On the welcome tab, the text area grows to fit its text but sits directly in the tab, and an empty panel below it takes whatever height is left. When the welcome text is taller than the tab, for example with a long translated message or a small wizard window, the bottom of the text is cut off and the user cannot reach it. The text should stay at the top of the tab as it does today when it fits. When it does not fit, the tab should scroll so the whole message can be read.

Today the tab uses a two-row GridBagLayout. Row 0 holds m_welcomeText with fill HORIZONTAL and weightx 1. Its weighty is never set, so it keeps the GridBagConstraints default of 0. Row 1 holds an anonymous JPanel with fill BOTH, weightx and weighty 1, and REMAINDER spans. The text area is built with 30 columns and autosize on, so its preferred height follows the length of the text. The spare height goes to the empty panel, and that is what pins the text to the top.

The layout only works while the text fits. The text area is added to the tab directly, with nothing around it that could scroll. When the tab is shorter than the preferred heights of both rows together, GridBagLayout drops back to minimum sizes. The minimum height of a wrapping text area is probably close to its full text height, so the spacer shrinks to nothing and the text runs past the bottom edge of the tab, where it is clipped. Long welcome texts are plausible here: the string comes from a resource bundle, so a translation can be much longer than the default. A wizard window can also be opened smaller than the designer expected. In both cases the user loses the end of the message and has no way to get it back.

The fix is to put the text inside a JScrollPane and let the scroll pane take the whole tab. I am not moving the existing spacer trick over as it is. If the scroll pane sat in row 0 with weighty 0 and the spacer kept weighty 1, then on overflow GridBagLayout would size the scroll pane to its minimum height, which is tiny for a JScrollPane. The spare height would still go to the spacer, so the text would collapse into a sliver instead of scrolling. So the grid shrinks to a single cell: the scroll pane with fill BOTH, weightx and weighty 1, anchor NORTHWEST and REMAINDER spans. The anonymous spacer JPanel and the counters i and k go away, because they existed only for the two-row arrangement.

Keeping the text at the top now has to happen inside the viewport. If m_welcomeText itself were the view, the text component would probably report that it tracks the viewport height whenever the viewport is taller than its text. It would then stretch over the whole tab and paint its own background there, which changes how the page looks. Instead I wrap the text in a holder JPanel with BorderLayout and put the text in NORTH. The holder is not Scrollable. When the viewport is larger than the holder's preferred size, the viewport stretches the holder to fill it. BorderLayout still gives the NORTH component only its preferred height, and the rest of the holder stays empty. Making the holder, the viewport and the scroll pane non-opaque, and giving the scroll pane an empty border, means that empty part shows the tab background just as the spacer panel did. The text area keeps the full width of the holder, which matches the old horizontal fill when the tab is wider than 30 columns.

Two examples. First, a welcome text whose preferred height is 120 pixels in a tab 300 pixels high. Today the text gets its 120 pixels in row 0 and the spacer gets the other 180. After the fix the scroll pane is 300 pixels high and the holder is stretched to 300. The text gets its 120 pixels in NORTH, the other 180 are transparent, and no scroll bar shows, because the holder's preferred height does not exceed the viewport. Second, a text 400 pixels high in the same 300-pixel tab. Today the lower part of the text lies below the tab edge and cannot be reached. After the fix the holder keeps its preferred 400 pixels, the viewport shows 300 of them, and a vertical scroll bar lets the user move to the last line.

Because the holder is not Scrollable, the scroll bar would move one pixel per arrow click by default. I set the vertical unit increment to the line height from the text area's own font metrics, so one click moves one line of text. Both scroll bar policies are AS_NEEDED. With 30 columns the horizontal bar should only appear in a tab narrower than the text's preferred width. There it replaces the old behaviour, where the text was squeezed or clipped at the right.

The new scroll pane is kept in a protected field, m_welcomeScroll, next to m_welcomeText, the same way the text area is kept. A subclass can then reach it the way it already reaches the text. m_welcomeText keeps its name, type and settings, and it is still created in _initialize before _layoutWidgets runs. The constructor order the header comment describes still holds. The header comment and the comment in _initialize both say the text goes straight into the grid, so both need updating, and the javadoc of _layoutWidgets needs a new description of the single cell. The new code needs BorderLayout, BorderFactory and JScrollPane imports. The scroll bar policy constants come from JScrollPane itself.

Nothing else on the tab changes. doDataExchange still returns false, validateData still returns true, and onNext still does nothing. The tab name passed to the superclass and to setName is unchanged, so the wizard that adds this page under "WelcomeTab" builds it exactly as before.

A test should lay out the tab at a fixed size with a text longer than that size allows. It should check that the scroll pane's vertical scroll bar is visible and that the text area's height equals its preferred height rather than the tab height. A second case with a short text should check that no scroll bar appears and that the text area's top edge is at y 0 inside the holder.

@@ -1,7 +1,7 @@
 /*
  * A wizard tab that shows only a welcome text and holds no data. So data exchange returns false,
  * validation always passes, and onNext does nothing. The constructor must build the text area
- * before laying it out, because _layoutWidgets adds m_welcomeText.
+ * before laying it out, because _layoutWidgets wraps m_welcomeText in the scroll pane it adds.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -9,17 +9,22 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PrototypeWelcomeView extends WsDescriptionWizardTab
 {
 	protected Server m_server;
 
 	protected WATextArea m_welcomeText;
+
+	protected JScrollPane m_welcomeScroll;
 
 	protected static final WAdminResource bundle = new WAdminResource(PrototypeWelcomeView.class);
 
@@ -52,46 +57,47 @@
 		m_welcomeText = new WATextArea(bundle.getString("PrototypeWelcomeView.WizardTitle.txt"));
 		m_welcomeText.setColumns(30);
 		// Behavior 1 and autosize are WATextArea settings, applied before the area is placed in
-		// the grid.
+		// the scroll pane.
 		m_welcomeText.setBehavior(1);
 		m_welcomeText.setAutosize(true);
 	}
 
 	/**
-	 * Row 0 holds the text, with fill 2 (GridBagConstraints.HORIZONTAL) so it only stretches
-	 * sideways. Row 1 holds an empty panel with fill 1 (BOTH), weighty 1 and REMAINDER (0) spans.
-	 * The panel takes up the spare height, which keeps the text at the top.
+	 * A single grid cell holds a borderless scroll pane with fill BOTH, weights 1 and REMAINDER
+	 * spans, so it takes the whole tab. Inside it a holder panel keeps the text at its own height
+	 * at the top; the rest of the holder stays empty. When the text is taller than the tab, a
+	 * scroll bar appears instead of the text being cut off at the bottom.
 	 */
 	protected void _layoutWidgets()
 	{
 		final GridBagLayout gridbaglayout  = new GridBagLayout();
 		setLayout(gridbaglayout);
-		int i = 0;
-		int k = 2;
+
+		final JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.add(m_welcomeText, BorderLayout.NORTH);
+
+		m_welcomeScroll = new JScrollPane(holder,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		m_welcomeScroll.setBorder(BorderFactory.createEmptyBorder());
+		m_welcomeScroll.setOpaque(false);
+		m_welcomeScroll.getViewport().setOpaque(false);
+		// The holder is not Scrollable, so scroll by one line of the welcome text per step.
+		m_welcomeScroll.getVerticalScrollBar().setUnitIncrement(
+			m_welcomeText.getFontMetrics(m_welcomeText.getFont()).getHeight());
 
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		gridbagconstraints.gridx     = 0;
-		gridbagconstraints.gridy     = i;
+		gridbagconstraints.gridy     = 0;
 		gridbagconstraints.weightx   = 1.0D;
-		gridbagconstraints.fill   = k;
-		gridbagconstraints.anchor = GridBagConstraints.WEST;
+		gridbagconstraints.weighty   = 1.0D;
+		gridbagconstraints.fill   = GridBagConstraints.BOTH;
+		gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbagconstraints.gridheight = GridBagConstraints.REMAINDER;
 		gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-		gridbaglayout.setConstraints(m_welcomeText, gridbagconstraints);
-		add(m_welcomeText);
-		i++;
-
-		final JPanel jpanel = new JPanel();
-		GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-		gridbagconstraints1.gridx     = 0;
-		gridbagconstraints1.gridy     = i;
-		gridbagconstraints1.weightx   = 1.0D;
-		gridbagconstraints1.weighty   = 1.0D;
-
-		k = 1;
-		gridbagconstraints1.fill   = k;
-		gridbagconstraints1.gridwidth = 0;
-		gridbagconstraints1.gridheight = 0;
-		gridbaglayout.setConstraints(jpanel, gridbagconstraints1);
-		add(jpanel);
+		gridbaglayout.setConstraints(m_welcomeScroll, gridbagconstraints);
+		add(m_welcomeScroll);
 	}
 }
